In the multi-sport history list, each month header still shows the month's summed distance in kilometres or miles. The rows under it show calories, average heart rate and workout time, not distance. For most multi-sport activities the distance is zero, so a month of such workouts gets a header like "0.00km", or a number that matches nothing shown in the rows. In multi-sport mode the month header should show a total that makes sense for those rows: the month's total workout time. The normal running history should keep its distance totals exactly as today.

The adapter's convert method decides what goes into the month header's distance_tv purely on unitType. If it is 2, the header gets the month's distance total converted to miles with the mile unit appended. Otherwise it gets the total divided by 1000 with the kilometre unit. Only after that does the isMuilsport block run, and it overrides mileage_tv, unit_tv and with_speed_tv. It never touches distance_tv. So in multi-sport mode the header keeps a distance total that getDistanceByDate built from the distances of the multi-sport rows.

That is the defect. In multi-sport mode every row has its distance replaced by calories, and its pace replaced by heart rate. Distance is no longer shown anywhere in the row, yet the header still sums it. Sports without distance contribute zero, so the header reads "0.00km" for a month of them. In a month that mixes a swim of 500 with a session of distance 0, the header says 0.50 km, a figure the user cannot relate to any row. Normal mode is fine: its rows show distance and pace, and the header total is their sum.

The header needs a total that every multi-sport row really has. Calories would be the obvious candidate, but the row computes them through TimeLineDataHelper.getCarloyMoreSport and only turns the result into text with String.valueOf. Summing that value would mean relying on a return type I would have to check first, or parsing the displayed text back into a number, which is fragile. Duration is safer. initData keeps only records with getDurations() greater than 0, in both modes, so every multi-sport row has a positive duration. Each row already shows it in use_time_tv through DateUtil.computeTimeHMS. If the header total goes through the same formatter, the header and the rows read in the same format, and the user can add the rows up to the header.

I considered hiding distance_tv in multi-sport mode instead. That would remove the misleading number but leave the header as a bare month label. That is a weaker result than a real total, and the visibility would also have to be reset carefully on recycled views. Showing a duration total reuses the existing view and needs no visibility handling.

For the structure, I want convert to branch on isMuilsport first and only then on unitType. Multi-sport mode then never computes distance totals at all. The mile and kilometre branches move unchanged into the normal-mode arm, alongside the pace and unit lines that were already in that arm's else. In normal mode the same setString calls run with the same arguments, so a running history renders exactly as before. In multi-sport mode, the calorie, calorie-unit, heart-rate drawable and heart-rate text lines stay as they are. The only difference is that mileage_tv is no longer first filled with a distance and then overwritten, which never showed on screen anyway.

The monthly duration totals need a counterpart to getDistanceByDate. I will not copy its nested key scan with the flag. Instead the new helper looks the month key up directly and adds to whatever is there, starting a new entry when there is none. It uses the same yyyy/MM key from getYearMonth, so it groups rows exactly as the header logic and distance totals do. The duration is cast to int when it is added to the Map<String,Integer>. That cast is harmless if getDurations already returns an int, and keeps the map type in line with the distance map. The map value is unboxed straight into computeTimeHMS, the formatter the row uses with the row's own duration.

Two comments become false and need mending. The file-level description says getDistanceByDate supplies the monthly totals shown in the row headers, which is now true only in normal mode. The javadoc of getDistanceByDate says it is rebuilt once per bound row, which also now holds only in normal mode. The old comment about multi-sport rows reusing views "overriding the text set just above" no longer fits either, because nothing is set above it in that arm, so it moves with the block and loses that clause.

On edge cases: the new helper is called only from convert, and convert runs only when sportDatas has rows, so the looked-up key always exists. Both the row and the key come from the same list with the same getYearMonth formatting, so the lookup cannot return null. The header visibility logic, which compares the previous row's yyyy/MM, is untouched, so the total still appears once per month, on that month's first row. Swim records converted from ProHealthSwimming carry their duration, so a month of swims now shows the swim time instead of their distance in kilometres.

Take a month in multi-sport mode with two rows of durations 1800 and 2700, distances 0 and 500, with kilometre units. Today the header reads 0.50 km. Afterwards it reads whatever computeTimeHMS gives for 4500, in the same format as the two rows' own time fields. For the same two records in normal mode, provided they pass the track-sport filter, the header still reads 0.50 km. A test should pin both cases: the multi-sport header equals the formatted sum of the month's durations, and the normal-mode header is unchanged in both unit settings. It should also check that two adjacent months get separate totals.

@@ -3,8 +3,9 @@
  * distance total. initData merges the cached activity records with swimming records converted to
  * ProHealthActivity when the new swim feature is on. It then sorts them by date and filters them
  * into sportDatas: track sports in normal mode, everything else in multi-sport mode. The adapter
- * renders each row from sportDatas, and a tap opens the matching detail screen. getDistanceByDate
- * supplies the monthly totals shown in the row headers.
+ * renders each row from sportDatas, and a tap opens the matching detail screen. In normal mode
+ * getDistanceByDate supplies the monthly distance totals shown in the row headers; in multi-sport
+ * mode, where rows show no distance, getDurationByDate supplies monthly workout-time totals.
  */
 package com.vallelia.hama.module.muilsport;
 
@@ -170,25 +171,28 @@
                 holder.setString(R.id.day_tv,
                         TimeUtil.timeStamp2Date(SportRunHistoryActivity.this.getResources().getString(R.string.unit_time), healthActivity.getDate().getTime(), "MM-dd HH:mm:ss", TimeUtil.is24Hour(null),
                                 amOrPm));
-                if(unitType== 2) {
-                    // The month total comes from getDistanceByDate, looked up by the row's yyyy/MM
-                    // key, divided by 1000 and converted to miles.
-                    holder.setString(R.id.distance_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(UnitUtil.getKm2mile(getDistanceByDate().get(getYearMonth(healthActivity.getDate())) / 1000f))) + getString(R.string.unit_mi));
-                    holder.setString(R.id.mileage_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(UnitUtil.getKm2mile(healthActivity.getDistance()/1000f))));
-                }else{
-                    // Per-row distance is divided by 1000 and formatted with format2Point; e.g.
-                    // 5230 becomes 5.23 in kilometre units.
-                    holder.setString(R.id.mileage_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(healthActivity.getDistance() / 1000f)));
-                    holder.setString(R.id.distance_tv,NumUtil.format2Point(getDistanceByDate().get(getYearMonth(healthActivity.getDate())) / 1000f) + getString(R.string.unit_km));
-                }
-                // Multi-sport rows reuse the mileage, unit and pace views for calories and average
-                // heart rate, overriding the text set just above.
                 if(isMuilsport){
+                    // Multi-sport rows show no distance, so the month header totals the month's
+                    // workout time instead, formatted like the row's own use_time_tv.
+                    holder.setString(R.id.distance_tv, DateUtil.computeTimeHMS(getDurationByDate().get(getYearMonth(healthActivity.getDate()))));
+                    // Multi-sport rows reuse the mileage, unit and pace views for calories and
+                    // average heart rate.
                     ((TextView)holder.getView(R.id.mileage_tv)).setText(String.valueOf(TimeLineDataHelper.getCarloyMoreSport(healthActivity.getType(),healthActivity)));
                     ((TextView)holder.getView(R.id.unit_tv)).setText(getResources().getString(R.string.unit_calory));
                     ((TextView)holder.getView(R.id.with_speed_tv)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_rate,0,0,0);
                     holder.setString(R.id.with_speed_tv,healthActivity.getAvg_hr_value()+getResources().getString(R.string.heart_unit));
                 }else{
+                    if(unitType== 2) {
+                        // The month total comes from getDistanceByDate, looked up by the row's yyyy/MM
+                        // key, divided by 1000 and converted to miles.
+                        holder.setString(R.id.distance_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(UnitUtil.getKm2mile(getDistanceByDate().get(getYearMonth(healthActivity.getDate())) / 1000f))) + getString(R.string.unit_mi));
+                        holder.setString(R.id.mileage_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(UnitUtil.getKm2mile(healthActivity.getDistance()/1000f))));
+                    }else{
+                        // Per-row distance is divided by 1000 and formatted with format2Point; e.g.
+                        // 5230 becomes 5.23 in kilometre units.
+                        holder.setString(R.id.mileage_tv,SportRunHistoryActivity.this.getString(R.string.unit_str,NumUtil.format2Point(healthActivity.getDistance() / 1000f)));
+                        holder.setString(R.id.distance_tv,NumUtil.format2Point(getDistanceByDate().get(getYearMonth(healthActivity.getDate())) / 1000f) + getString(R.string.unit_km));
+                    }
                     holder.setString(R.id.with_speed_tv, UnitUtil.getPaceStr(healthActivity));
                     holder.setString(R.id.unit_tv,unit);
                 }
@@ -245,8 +249,8 @@
     /**
      * Builds a map from yyyy/MM to the summed distance of every row in that month; e.g. two rows
      * of 3000 and 2000 in one month give 5000. It is rebuilt over the whole list on each call,
-     * which happens once per bound row. It returns null when sportDatas is empty, but convert runs
-     * only once rows exist.
+     * which happens once per bound row in normal mode; multi-sport headers use getDurationByDate
+     * instead. It returns null when sportDatas is empty, but convert runs only once rows exist.
      */
     private Map<String,Integer> getDistanceByDate(){
         Map<String,Integer> result=null;
@@ -276,4 +280,20 @@
         return result;
     }
 
+    /**
+     * Builds a map from yyyy/MM to the summed duration of every row in that month, the header
+     * total in multi-sport mode; e.g. two rows of 1800 and 2700 in one month give 4500. Keys are
+     * made by getYearMonth, so every row's month is present in the result.
+     */
+    private Map<String,Integer> getDurationByDate(){
+        Map<String,Integer> result=new HashMap<>();
+        for(ProHealthActivity healthActivity:sportDatas){
+            String key=getYearMonth(healthActivity.getDate());
+            int duration=(int)healthActivity.getDurations();
+            Integer total=result.get(key);
+            result.put(key,total==null?duration:total+duration);
+        }
+        return result;
+    }
+
 }
